A health check can find more than one problem at once, for example one eero that is too warm while another has lost its connection. Each issue outcome can only carry the advice for its own problem, so the user fixes one thing, runs the check again and only then learns about the other. Let the thermal, eero connection and network connection outcomes optionally include the advice for eero problems found in the same check, listed after the advice for the main problem. Title, subtitle and status should still describe the main problem, and outcomes created as they are today must give the same results.

Each issue class in `HealthCheckRoute` passes a finished `HealthResults` to the superclass constructor, and its `bulletItems` are written inline for that one issue. `ThermalIssue` lists the four `eeros_too_warm_solution` strings, `EeroConnectionIssue` lists the three `fix_eero_connection_solution` strings, and `NetworkConnectionIssue` lists four or five strings depending on `ispUp`. None of the constructors has a way to say that the same check also found something else.

That matters because these problems do not exclude each other. An overheated eero and a disconnected one can easily occur together, and a network connection problem can accompany either. `HealthCheckViewModel` creates one route for an outcome, so whichever issue it picks decides all the advice the user gets. The second problem only surfaces on a later run, after the first has been dealt with.

I want to keep one route per outcome and let it carry extra advice. The alternative is a new route class for every combination, but each would need its own title, subtitle and status, which means new string resources and possibly a new `HealthStatus`. It would also mean more route types for the fragment to deal with. The main problem already has a sensible title and status, and what the user lacks is the list of steps for the other problem, so extending `bulletItems` is enough.

For the constructor I choose Boolean parameters that default to false, in the same style as the existing `ispUp`. A set of issue kinds would be more general, but it would let a caller ask `ThermalIssue` to add thermal advice a second time. With flags, `ThermalIssue` only offers `hasEeroConnectionIssue`, `EeroConnectionIssue` only offers `hasThermalIssue`, and `NetworkConnectionIssue` offers both. The two flags on the network route sit next to `ispUp` and have the same type, so callers should pass them by name.

The thermal and eero connection strings are now needed in more than one class, so I move them into two private lists, `THERMAL_SOLUTIONS` and `EERO_CONNECTION_SOLUTIONS`. A private extension, `withSolutionsFor`, puts the receiver first and then the requested lists, using the same `listOfNotNull` idiom that `NetworkConnectionIssue` already uses for its optional fifth bullet. The network strings stay where they are, because no other route adds them and the fifth depends on `ispUp`.

Take `ThermalIssue(eeroList)` where another eero is also offline. Today it gives four bullets, all about heat, and nothing can change that. With the flag left out it still gives those four in the same order. With `hasEeroConnectionIssue = true` it gives seven: the four thermal ones, then the three for the eero connection. For the network route, `NetworkConnectionIssue(false)` gives four bullets both before and after, while `NetworkConnectionIssue(false, hasThermalIssue = true)` gives eight. With `ispUp` true and both flags set the result is twelve: five network bullets, then four thermal ones, then three for the connection.

Existing calls such as `NetworkConnectionIssue(hasNoIssue)` and `EeroConnectionIssue(eeroUrlModels)` compile unchanged, because every new parameter comes last and has a default. They also get the same bullets, since `withSolutionsFor` with both flags false flattens a list holding only the receiver. On its own this therefore changes nothing on screen: `HealthCheckViewModel` still has to pass the flags once it knows about the second issue, and that is a separate step.

There is a limit to what the extra advice says. `healthList` still holds only the list given for the main issue, and the network route still passes none, so the added bullets do not say which eero is affected. I accept that here, because one list with one status probably cannot express two kinds of problem per device, and I state it in the comment on `NetworkConnectionIssue`. Two strings from different groups might also give similar advice in different words; that is worth checking in the resources, though the identifiers differ and nothing here could detect it. The results screen probably renders however many bullets it receives, but twelve is long enough to check its scrolling.

Tests should pin the default case first: each of the three classes built without the new arguments must give exactly its present `bulletItems`, in order, including the network route with `ispUp` both true and false. Then each flag should be tested on its own, checking that the main advice comes first and that `title` and `status` still belong to the main issue. One case with both flags on the network route fixes the order of thermal before eero connection advice, and it also confirms that the fifth network bullet stays ahead of both.

@@ -2,7 +2,8 @@
  * Maps each outcome that HealthCheckFragment can route to onto the HealthResults shown by
  * ResultsFragment, or onto none for going back. Fixed outcomes are singletons that reuse prebuilt
  * results. The issue classes build results from string resources, and some of them also use a
- * per-device health list.
+ * per-device health list. They can also carry the advice for other eero issues that the same check
+ * found.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.healthcheck
 
@@ -10,6 +11,31 @@
 import com.alvomex.android.core.model.api.troubleshooting.EeroHealth
 import com.alvomex.android.core.ui.models.StringResTextContent
 import com.alvomex.android.v3.features.settings.help.troubleshooting.healthcheck.results.HealthResults
+
+private val THERMAL_SOLUTIONS = listOf(
+    R.string.eeros_too_warm_solution1,
+    R.string.eeros_too_warm_solution2,
+    R.string.eeros_too_warm_solution3,
+    R.string.eeros_too_warm_solution4
+)
+
+private val EERO_CONNECTION_SOLUTIONS = listOf(
+    R.string.fix_eero_connection_solution1,
+    R.string.fix_eero_connection_solution2,
+    R.string.fix_eero_connection_solution3
+)
+
+/**
+ * Keeps the solutions of the main issue first and appends those of the other issues found.
+ */
+private fun List<Int>.withSolutionsFor(
+    hasThermalIssue: Boolean = false,
+    hasEeroConnectionIssue: Boolean = false
+): List<Int> = listOfNotNull(
+    this,
+    if (hasThermalIssue) THERMAL_SOLUTIONS else null,
+    if (hasEeroConnectionIssue) EERO_CONNECTION_SOLUTIONS else null
+).flatten()
 
 sealed class HealthCheckRoute(val healthResults: HealthResults?) {
     /**
@@ -24,32 +50,26 @@
 
     /**
      * The results are built once at construction, with the given health list stored as healthList
-     * for the results screen.
+     * for the results screen. hasEeroConnectionIssue appends the eero connection solutions.
      */
-    internal class ThermalIssue(eeroList: List<EeroHealth>) : HealthCheckRoute(
+    internal class ThermalIssue(eeroList: List<EeroHealth>, hasEeroConnectionIssue: Boolean = false) : HealthCheckRoute(
         HealthResults(
             title = R.string.eeros_too_warm,
             subtitle = StringResTextContent(R.string.eeros_too_warm_subtext),
-            bulletItems = listOf(
-                R.string.eeros_too_warm_solution1,
-                R.string.eeros_too_warm_solution2,
-                R.string.eeros_too_warm_solution3,
-                R.string.eeros_too_warm_solution4
-            ),
+            bulletItems = THERMAL_SOLUTIONS.withSolutionsFor(hasEeroConnectionIssue = hasEeroConnectionIssue),
             healthList = eeroList,
             status = HealthResults.HealthStatus.THERMAL
         )
     )
 
-    internal class EeroConnectionIssue(eeroList: List<EeroHealth>) : HealthCheckRoute(
+    /**
+     * hasThermalIssue appends the solutions for eeros that are too warm.
+     */
+    internal class EeroConnectionIssue(eeroList: List<EeroHealth>, hasThermalIssue: Boolean = false) : HealthCheckRoute(
         HealthResults(
             title = R.string.eero_connection_issue,
             subtitle = StringResTextContent(R.string.eero_connection_issue_subtext),
-            bulletItems = listOf(
-                R.string.fix_eero_connection_solution1,
-                R.string.fix_eero_connection_solution2,
-                R.string.fix_eero_connection_solution3
-            ),
+            bulletItems = EERO_CONNECTION_SOLUTIONS.withSolutionsFor(hasThermalIssue = hasThermalIssue),
             healthList = eeroList,
             status = HealthResults.HealthStatus.EERO
         )
@@ -57,10 +77,15 @@
 
     /**
      * ispUp chooses between two subtitles and decides whether a fifth bullet is added: with ispUp
-     * false the null entry is dropped by listOfNotNull, leaving four bullets. No healthList is
-     * passed here.
+     * false the null entry is dropped by listOfNotNull, leaving four bullets. The other two flags
+     * append the solutions for those eero issues. No healthList is passed here, so the results do
+     * not say which eeros are affected.
      */
-    internal class NetworkConnectionIssue(ispUp: Boolean) : HealthCheckRoute(
+    internal class NetworkConnectionIssue(
+        ispUp: Boolean,
+        hasThermalIssue: Boolean = false,
+        hasEeroConnectionIssue: Boolean = false
+    ) : HealthCheckRoute(
         HealthResults(
             title = R.string.network_connection_issue,
             subtitle = StringResTextContent(if (ispUp) R.string.network_connection_issue_isp_up_subtext else R.string.network_connection_issue_subtext),
@@ -70,7 +95,7 @@
                 R.string.fix_network_connection_solution3,
                 R.string.fix_network_connection_solution4,
                 if (ispUp) R.string.fix_network_connection_solution5 else null
-            ),
+            ).withSolutionsFor(hasThermalIssue, hasEeroConnectionIssue),
             status = HealthResults.HealthStatus.NETWORK
         )
     )
